The home screen slider moves through its slides automatically, but visitors cannot see how many slides there are or which one they are on. The slider should show its position over the slides whenever there is more than one, and the marker should follow both swipes and automatic steps.

The automatic movement should also run only while the home screen is in front of the visitor. Today it keeps stepping when the screen is paused or hidden, so people come back to a different slide, or one that changes at once. After a return, the current slide should stay for the full interval.

The slider is a horizontal `RecyclerView` with a `PagerSnapHelper` and a coroutine, `sliderJob`, that steps through the slides. The only decoration on it today is `SliderItemDecorator`, added in `onCreateView`. Nothing in this slider code draws or updates a marker for the current slide. With `sliderDelay` at 4000 milliseconds, a visitor sees the content change but cannot tell whether there are two slides or ten.

The second half of the problem is when the coroutine runs. `startSliderJob` is called when a new list arrives and when the visitor lifts a finger, and the job is cancelled on touch, on a restart, after a failed start and in `onDestroy`. `onPause`, `onResume` and `onHiddenChanged` tell `bannerVideoHelper` what happened, but none of them touches `sliderJob`. The banner videos therefore follow the visibility of the screen, while the slider does not.

Here is how that plays out with three slides. The visitor is on slide 0 and pauses the screen one second after a step. The present loop finishes its delay after another three seconds, asks for slide 1, and continues every four seconds as long as the main thread is running. On return the visitor may be on any slide, and the next step may be a few milliseconds away. With the new rule the job is cancelled in `onPause`, and `onResume` starts a fresh one, so slide 0 stays for a whole 4000 milliseconds after the return.

For the timer I want one method that decides whether scrolling should run, instead of start and stop calls with their own conditions in each callback. `updateSliderAutoScroll` checks that the screen is resumed, that the fragment is not hidden and that the adapter has more than one item. It then either starts the job or stops it. The resume, hidden, finger release and new list paths all go through it. Pausing, touching and destroying only ever need to stop the job, so they call `stopSliderJob` directly.

The resumed state needs its own flag. I set `isScreenResumed` before `super.onResume()`, because the presenter may deliver the slider list during that super call, and the list must find the condition already open. If the list comes earlier than that, the new call in `onResume` starts the timer anyway. The home screen is created through `HomeFragment.getInstance()`, so a single instance can serve several view lifetimes. The flag therefore has to be cleared in `onPause`, and it cannot rely on a new object starting with `false`.

For the hidden state I read `isHidden` and keep no copy. The fragment already maintains it, and it has its new value by the time `onHiddenChanged` is called. This also covers a list that arrives while the fragment is hidden: the items are set, no timer starts, and the timer begins once the fragment is shown again.

Touch needs no flag. Touching stops the job as it does now, and releasing goes through the shared condition. If the screen is paused while a finger is down and the release arrives late, `isScreenResumed` is already `false` and nothing starts. If the release never arrives, the next `onResume` starts the timer, so a lost event cannot freeze the slider for good.

For the marker, one option is a row of views in the layout, updated from a scroll listener. That means changing the layout and keeping a number of child views in step with the list. An `ItemDecoration` fits better, because the slider already uses one and `RecyclerView` redraws itself during scrolling when it has decorations. `SliderIndicatorDecoration` reads the item count and the current slide each time it draws. A swipe, an automatic step and a replaced list all reach it without a separate notification.

The marker and the timer have to agree on which slide is current. The present loop takes `findFirstVisibleItemPosition() + 1`, which is correct only when no part of the previous slide can be seen. Suppose the slider is 360 pixels wide, slide 1 spans 30 to 330, and slide 0 still shows in the first 30 pixels. The present lines find 0 and ask for slide 1, which is already in place. `centeredSlidePosition` compares slide centres with the slider centre at 180. Slide 1 is at distance 0 and slide 0 at distance 300, so the next target is slide 2. Whether the real slides ever leave such an edge depends on their item layout, which I still have to check, but snapping works by centres as well, so this is the better definition in either case.

For slides that fill the slider, the order of the steps does not change. With three slides and slide 2 at rest, the present code computes 3, finds that it is not below the item count and returns to 0. The new loop computes the same 3 and also chooses 0. When no slide is laid out, `centeredSlidePosition` returns `RecyclerView.NO_POSITION`, which is -1, and the next target is again 0.

The dots are drawn over the bottom of the slides, so they have to stay readable on any picture. I use white for the current dot, half-transparent white for the others, and a thin dark ring behind each. With fewer than two slides nothing is drawn, which matches the condition for automatic scrolling. In a right-to-left layout the first slide is on the right, so the order of the dots is mirrored.

A long list must not push dots past the edges. On a slider 360 pixels wide at density 1, the side margins leave 312 pixels. Ten slides use the normal 16 pixel step. Forty slides have 39 gaps, so the step becomes 8 pixels and the radii are halved with it, from 3 to 1.5 for an ordinary dot and from 4 to 2 for the current one. The dots get small, but they stay inside the slider and do not overlap.

The loop itself becomes shorter. `launch` starts the coroutine at once, so the extra `start()` call does nothing, and `delay` already throws on cancellation, so the repeated `isActive` checks are not needed. Waiting at the top of the loop gives the same timing as the present first delay followed by a delay after each step. I keep the `try` and its logging, since this change has no reason to alter how a failed start is handled. In `onDestroy` the job still has to stop before the binding is cleared, because the loop reads `binding.sliderRv`.

A test should pin down the timer with a controlled main dispatcher. With two items and a resumed, visible screen, a step comes after 4000 milliseconds. After a pause or a hide no step comes, and after the return the next one comes only when a full interval has passed. A finger release while the screen is paused must start nothing, and neither must a list with one item. For the marker I would check `centeredSlidePosition` with a partly visible neighbour, and check that zero or one slide draws no dots.

@@ -1,14 +1,19 @@
 /*
  * Builds the home screen: a toolbar, a search field, a block of banners placed at scaled positions
  * (images or videos) and a slider that scrolls itself, and turns taps on them into catalog
- * navigation or opening a link. The presenter sends data in through showBanners and
+ * navigation or opening a link. Dots drawn over the slider show how many slides there are and
+ * which one is current. The presenter sends data in through showBanners and
  * setSliderAdapterItems, and connectionStatus can ask it to reload both. Search, banner and slider
  * taps all end in checkLinks or openCatalog, which switch the bottom navigation to the catalog tab
  * and navigate that tab's router. Lifecycle callbacks pause, resume and release the banner videos
- * and cancel the slider coroutine, which runs on the main dispatcher under the fragment's job.
+ * and stop or restart the slider coroutine, which runs on the main dispatcher under the fragment's
+ * job and only while the screen is resumed and not hidden.
  */
 package com.talsatec.b2b.ui.home.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,6 +32,7 @@
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.talsatec.b2b.BaseApplication
 import com.talsatec.b2b.R
@@ -70,6 +76,8 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
+import kotlin.math.min
 import moxy.presenter.InjectPresenter
 
 class HomeFragment : BaseFragment(), CoroutineScope, RouterProvider, IHomeView,
@@ -123,6 +131,12 @@
      * Time in milliseconds before the first automatic slide and between later slides.
      */
     private val sliderDelay = 4000L
+    /**
+     * True between onResume and onPause. The fragment instance is shared and outlives its views,
+     * so onPause has to clear this.
+     */
+    private var isScreenResumed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Injection runs first so prefsService is set before it is read two lines below; the host
@@ -171,6 +185,11 @@
         )
         binding.sliderRv.layoutManager = sliderLayoutManager ?: throw UninitializedPropertyAccessException("sliderLayoutManager")
         binding.sliderRv.addItemDecoration(SliderItemDecorator())
+        // Draws the position dots over the slides; it reads the current slide on every draw, so
+        // nothing has to notify it about scrolling or new items.
+        binding.sliderRv.addItemDecoration(
+            SliderIndicatorDecoration(resources.displayMetrics.density)
+        )
 
         // The adapter is created with the fragment, so items set before the view exists are kept
         // across view recreation.
@@ -278,6 +297,8 @@
         // Videos are paused before the banner views are hidden; onResume shows the container again
         // before resuming playback.
         bannerVideoHelper.pause()
+        isScreenResumed = false
+        stopSliderJob()
         binding.mainBannersContainer.gone()
         super.onPause()
     }
@@ -285,6 +306,10 @@
     override fun onResume() {
         binding.mainBannersContainer.visible()
         bannerVideoHelper.resume()
+        // Set before super.onResume(), so slider items delivered during that call already find the
+        // screen resumed.
+        isScreenResumed = true
+        updateSliderAutoScroll()
         showFab()
         super.onResume()
     }
@@ -306,6 +331,8 @@
         // Passes the hidden flag on to the video helper when the fragment is shown or hidden
         // without a pause.
         bannerVideoHelper.setHidden(hidden)
+        // The slider follows the same rule: no automatic steps while nobody can see them.
+        updateSliderAutoScroll()
     }
 
     override fun connectionStatus(hasConnection: Boolean, updateData: Boolean) {
@@ -540,14 +567,10 @@
         }
 
         // Touching the slider stops auto-scrolling; releasing it restarts the timer with a full
-        // delay.
+        // delay, unless the screen has been paused or hidden in the meantime.
         override fun sliderTouched(isTouched: Boolean) {
-            if (isTouched) {
-                sliderJob?.cancel()
-                sliderJob = null
-            } else {
-                startSliderJob()
-            }
+            if (isTouched) stopSliderJob()
+            else updateSliderAutoScroll()
         }
 
     }
@@ -555,46 +578,51 @@
     override fun setSliderAdapterItems(list: List<SliderItem>) {
 
         adapter.items = list
-        // The auto-scroll restarts on every new list, so any running cycle is cancelled and the
-        // delay starts again.
-        startSliderJob()
+        // Every new list cancels the running cycle and starts the delay again; if the screen is
+        // not visible, the cycle starts when it is shown.
+        updateSliderAutoScroll()
 
         if (list.isEmpty()) binding.sliderRv.gone()
         else binding.sliderRv.visible()
     }
 
     /**
-     * Cancels any running cycle before starting another, so at most one slider coroutine runs;
-     * with zero or one item nothing is started.
+     * Single place that decides whether the slider moves by itself: the screen must be resumed and
+     * not hidden, and there must be at least two slides. Calling it while a cycle is running
+     * restarts the delay.
+     */
+    private fun updateSliderAutoScroll() {
+        val isScreenVisible = isScreenResumed && !isHidden
+
+        if (isScreenVisible && adapter.itemCount > 1) startSliderJob()
+        else stopSliderJob()
+    }
+
+    private fun stopSliderJob() {
+        sliderJob?.cancel()
+        sliderJob = null
+    }
+
+    /**
+     * Cancels any running cycle before starting another, so at most one slider coroutine runs.
+     * Call updateSliderAutoScroll instead of this, because the conditions are checked there.
      */
     private fun startSliderJob() {
         try {
-            sliderJob?.cancel()
-            sliderJob = null
-
-            if (binding.sliderRv.adapter?.itemCount ?: 0 > 1) {
-                sliderJob = launch {
-                    if (!isActive) return@launch
+            stopSliderJob()
+
+            sliderJob = launch {
+                while (isActive) {
+                    // delay throws on cancellation, so a cancelled job never reaches the scroll.
                     delay(sliderDelay)
-                    while (true) {
-                        // Moves to the item after the first visible one and wraps to 0 at the end;
-                        // with 3 items and item 2 visible, 3 is not less than 3, so it returns to
-                        // 0.
-                        var nextScrollPosition = (binding.sliderRv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() + 1
-                        if (nextScrollPosition >= (binding.sliderRv.adapter?.itemCount
-                                ?: 0)
-                        ) nextScrollPosition = 0
-
-                        // isActive checks let a cancelled job leave the loop between steps; delay
-                        // also throws on cancellation.
-                        if (!isActive) return@launch
-                        binding.sliderRv.smoothScrollToPosition(nextScrollPosition)
-
-                        if (!isActive) return@launch
-                        delay(sliderDelay)
-                    }
+
+                    // Moves to the slide after the current one and wraps to 0 at the end; with 3
+                    // items and item 2 current, 3 is not less than 3, so it returns to 0.
+                    val nextSlide = binding.sliderRv.centeredSlidePosition() + 1
+                    binding.sliderRv.smoothScrollToPosition(
+                        if (nextSlide < adapter.itemCount) nextSlide else 0
+                    )
                 }
-                sliderJob?.start()
             }
         } catch (ex: Exception) {
             // Any failure while starting clears the job so a later call can start cleanly, and
@@ -612,9 +640,95 @@
         // Videos and the slider job are stopped before the binding is cleared, because the slider
         // loop reads the binding.
         bannerVideoHelper.destroy()
-        sliderJob?.cancel()
-        sliderJob = null
+        stopSliderJob()
         super.onDestroy()
         _binding = null
     }
 }
+
+/**
+ * Adapter position of the slide whose centre is nearest to the centre of the slider, or
+ * RecyclerView.NO_POSITION while no slide is laid out. The auto-scroll and the dots both use it,
+ * so they always agree on the current slide, even when a neighbour is partly visible.
+ */
+private fun RecyclerView.centeredSlidePosition(): Int {
+    val sliderCenter = width / 2f
+    var nearestPosition = RecyclerView.NO_POSITION
+    var nearestDistance = Float.MAX_VALUE
+
+    for (index in 0 until childCount) {
+        val slide = getChildAt(index)
+        val position = getChildAdapterPosition(slide)
+        // A slide that is being removed has no adapter position any more.
+        if (position == RecyclerView.NO_POSITION) continue
+
+        val distance = abs((slide.left + slide.right) / 2f - sliderCenter)
+        if (distance < nearestDistance) {
+            nearestDistance = distance
+            nearestPosition = position
+        }
+    }
+
+    return nearestPosition
+}
+
+/**
+ * Draws one dot per slide in a centred row over the bottom of the slider and highlights the
+ * current one. With fewer than two slides nothing is drawn.
+ */
+private class SliderIndicatorDecoration(density: Float) : RecyclerView.ItemDecoration() {
+
+    private val dotRadius = 3f * density
+    private val currentDotRadius = 4f * density
+    private val outlineWidth = 1f * density
+
+    /**
+     * Distance between the centres of two neighbouring dots when there is room for all of them.
+     */
+    private val dotStep = 16f * density
+    private val sideMargin = 24f * density
+    private val bottomMargin = 12f * density
+
+    private val currentDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+    }
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(128, 255, 255, 255)
+    }
+
+    /**
+     * Dark ring behind every dot, which keeps the white dots readable on light pictures.
+     */
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(96, 0, 0, 0)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val slideCount = state.itemCount
+        if (slideCount < 2) return
+
+        val currentSlide = parent.centeredSlidePosition()
+        if (currentSlide == RecyclerView.NO_POSITION) return
+
+        // A long list gets a smaller step, and the dots shrink by the same factor, so the row
+        // never leaves the slider and the dots never overlap.
+        val availableWidth = (parent.width - 2 * sideMargin).coerceAtLeast(0f)
+        val step = min(dotStep, availableWidth / (slideCount - 1))
+        val scale = step / dotStep
+
+        val firstDotX = (parent.width - step * (slideCount - 1)) / 2f
+        val dotY = parent.height - parent.paddingBottom - bottomMargin
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        for (slide in 0 until slideCount) {
+            // In a right-to-left layout the first slide is the rightmost one.
+            val slot = if (isRtl) slideCount - 1 - slide else slide
+            val dotX = firstDotX + slot * step
+            val isCurrent = slide == currentSlide
+            val radius = (if (isCurrent) currentDotRadius else dotRadius) * scale
+
+            c.drawCircle(dotX, dotY, radius + outlineWidth * scale, outlinePaint)
+            c.drawCircle(dotX, dotY, radius, if (isCurrent) currentDotPaint else dotPaint)
+        }
+    }
+}
